When a new condition is created, no condition type is selected, yet the inputs of all three types can be used. A user can enter an XPath expression or a search pattern, or load a transformation file, press OK, and still have no type chosen for what was entered. The first input a user touches should choose its type, and where an input belongs to one search scope, that scope too. The rest of the dialog should then look as if the type had been picked by hand. A type that is already selected must never be changed this way.

In create mode the dialog takes the branch that calls initInitialData, and the comment there says it plainly: none of the three type radios is selected, no enable method runs, and so every input starts enabled. The dialog therefore invites the user to type anywhere while it holds no opinion about which kind of condition is being built. Nothing in the listeners I am touching reacts to an input by choosing a type.

The cost shows up on OK. okPressed starts with docTest as null, and with no type radio selected it probably stays null on its way to validation, so a user who has filled in a perfectly good expression is most likely told that something is missing. The entered text already says which type is meant, so the dialog can draw that conclusion itself.

One alternative is to preselect a type when the dialog opens. That would disable the inputs of the other two types at once and favour one kind of condition for no good reason. Another is to guess the type in okPressed from whichever fields have content, but then two filled fields would need a priority rule, and the user would never see the choice before it is made. Reacting to the first input used keeps the open start and makes the decision visible straight away.

The core is one small method, selectTypeOnInput, which takes the type radio that belongs to the input. If a type is already selected it returns without doing anything. Otherwise it selects the radio and then calls the three enable methods with the current radio states. The explicit calls are needed because setSelection raises no selection event in SWT, so the listener on the type radios would not run by itself.

The guard matters for more than politeness. setText does raise a modify event, so loading an existing test into the fields will reach the new text listener. The loading code probably sets the type radios before it fills the texts, and in that order the guard makes those events harmless. That order is the one thing I want to confirm, because the behaviour in edit mode rests on it.

Take a new condition where the user types //a into the XPath field. Today all three type radios are still unselected after the third character. With the change, the first slash raises a modify event, m_btnXPath becomes selected, and the enable methods receive true for XPath and false for the other two. The second slash and the letter find a type selected and return at once.

The exact-element field and the two language combos need more care, since each belongs to a single search scope. If I only selected the regex type, the scope would still be the default element value, and enabling the regex group would presumably disable the very field the user is typing in. So selectScopeOnInput moves the scope first and the type second. Typing id into m_txtExactElement then gives, after the letter i, m_btnUseExactElement selected, m_btnSearchElementValue cleared and m_btnRegEx selected; the letter d changes nothing further.

Clearing only the element-value radio in that method is enough. While no type is selected, the scope can only be the default, because clicking any other scope radio now selects the regex type in the same moment. Once a type is selected, the method does nothing, so it can never leave two scopes selected.

The scope radios have a trap of their own. SWT also notifies the radio that loses its selection, and on some platforms this happens before the clicked one is marked as selected. If I enabled the regex group during that notification, there might briefly be no selected scope at all, and any fallback to a default scope could then leave two radios on. The listener therefore checks getSelection on the radio that raised the event and ignores the one being switched off. Because it is registered after the existing scope listeners, their handling of the case option and the inputs runs first.

The case-sensitivity checkbox belongs to the regex group, so clicking it first also selects that type, and its choice is still remembered exactly as before. For the transformation, the type is selected only once the bytes have been read and the file name shown. Merely pressing the browse button, cancelling the file dialog or choosing a file that is rejected says too little about what the user wants, and those paths keep leaving the radios alone.

Some limits are deliberate. Emptying a field again does not take the type back, because the radios are there for changing one's mind and a form that keeps unlocking itself would be confusing. The description field selects nothing, since it applies to every type. A user who touches only the description and presses OK still has no type, as today. The callers that open this dialog and then ask getDocTest for the result need no change.

A test should open the dialog without a condition and check each input in turn: the XPath text, the regex text, the exact element, both language combos, each scope radio, the checkbox and a loaded file, each time looking at the selected type and scope. It should also confirm that a second input does not switch the type, that opening an existing condition of each kind keeps its type, and that clicking the element-name scope first leaves exactly one scope selected. Walking through the fields with the Tab key is worth trying on each platform, to be sure that focus alone never counts as choosing a scope.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -365,7 +367,8 @@
 			initDocTestData();
 		} else {
 			// In create mode none of the three type radios is selected and no enable method runs,
-			// so all input controls start enabled.
+			// so all input controls start enabled. The first input the user touches then selects
+			// its type through selectTypeOnInput.
 			initInitialData();
 		}
 
@@ -456,6 +459,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The option belongs to the regex group, so using it first selects that type
+				selectTypeOnInput(m_btnRegEx);
+
 				// Remember the user's manual choice of case sensitivity
 				m_bIsCaseSensitive = m_btnCaseSensitive.getSelection();
 			}
@@ -522,6 +528,48 @@
 		m_btnSearchElementName.addSelectionListener(regExControlsSelListenerForElementName);
 		m_btnSearchElementValue.addSelectionListener(regExControlsSelListener);
 		m_btnUseExactElement.addSelectionListener(regExControlsSelListener);
+
+		// Using a scope radio or a language combo before any type is selected means a regex condition
+		final SelectionListener scopeInputListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (event.widget == m_cmbDescriptionLanguage) {
+					selectScopeOnInput(m_btnSearchElementDescription);
+				} else if (event.widget == m_cmbDenotationLanguage) {
+					selectScopeOnInput(m_btnSearchElementDenotation);
+				} else if (((Button) event.widget).getSelection()) {
+					// The radio losing its selection is notified too and must be ignored, because
+					// the clicked one may not be selected yet at that moment.
+					selectTypeOnInput(m_btnRegEx);
+				}
+			}
+		};
+
+		m_btnSearchElementDescription.addSelectionListener(scopeInputListener);
+		m_btnSearchElementDenotation.addSelectionListener(scopeInputListener);
+		m_btnSearchElementName.addSelectionListener(scopeInputListener);
+		m_btnSearchElementValue.addSelectionListener(scopeInputListener);
+		m_btnUseExactElement.addSelectionListener(scopeInputListener);
+		m_cmbDescriptionLanguage.addSelectionListener(scopeInputListener);
+		m_cmbDenotationLanguage.addSelectionListener(scopeInputListener);
+
+		// Typing into a field before any type is selected selects the type of that field
+		final ModifyListener textInputListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				if (event.widget == m_txtExactElement) {
+					selectScopeOnInput(m_btnUseExactElement);
+				} else {
+					selectTypeOnInput(event.widget == m_txtXPath ? m_btnXPath : m_btnRegEx);
+				}
+			}
+		};
+
+		m_txtXPath.addModifyListener(textInputListener);
+		m_txtRegEx.addModifyListener(textInputListener);
+		m_txtExactElement.addModifyListener(textInputListener);
 
 		// Listener to open the file dialog and import the XSL Transformation file
 		m_btnFilePathTransformation.addSelectionListener(new SelectionAdapter() {
@@ -563,6 +611,7 @@
 							m_transformation = Files.readAllBytes(file.toPath());
 							m_txtTransformationFileName.setText(file.getName());
 							m_bHasTransformtionTestBeingChanged = true;
+							selectTypeOnInput(m_btnTransformation);
 						} catch (final IOException ioEx) {
 							SsyMessageDialog.openError(
 							getParentShell(),
@@ -661,6 +710,40 @@
 		m_lblTransformationPath.setEnabled(bEnable);
 		m_txtTransformationFileName.setEnabled(bEnable);
 		m_btnFilePathTransformation.setEnabled(bEnable);
+	}
+
+	private boolean isConditionTypeSelected() {
+		return m_btnXPath.getSelection() || m_btnRegEx.getSelection() || m_btnTransformation.getSelection();
+	}
+
+	/**
+	 * Selects the given type radio after one of its inputs was used. A type that is already
+	 * selected is never changed.
+	 */
+	private void selectTypeOnInput(final Button btnType) {
+		if (isConditionTypeSelected()) {
+			return;
+		}
+
+		// setSelection fires no event, so the enable methods are called directly.
+		btnType.setSelection(true);
+		enableXPathControls(m_btnXPath.getSelection());
+		enableRegExControls(m_btnRegEx.getSelection());
+		enableTransformationControls(m_btnTransformation.getSelection());
+	}
+
+	/**
+	 * Like selectTypeOnInput, for a regex input that belongs to one search scope. The scope is
+	 * selected first, so that the input stays enabled while it is being used.
+	 */
+	private void selectScopeOnInput(final Button btnScope) {
+		if (!isConditionTypeSelected()) {
+			// Without a type the scope is still the default, since choosing another one selects
+			// the regex type.
+			m_btnSearchElementValue.setSelection(false);
+			btnScope.setSelection(true);
+			selectTypeOnInput(m_btnRegEx);
+		}
 	}
 
 	@Override
